When saving a change order fails, the only trace is a short toast, and a form opened without its workflow id gives no sign of it at all. Both cases should leave a log entry that identifies the order concerned, so failures can be diagnosed afterwards. What the user sees and what is sent should stay the same.

Two things can go wrong on this screen without leaving a trace. onCreate takes workFlowId from the intent and goes straight on to bindData, so a missing extra becomes a null field that, as the field's own comment says, travels into the request map. And handlerError only shows its message in a LENGTH_SHORT toast. Once that fades, nothing records which order failed or why, and a failure caused by a missing id looks like any other.

I want a warning at each of these points, through the platform's Log class. In onCreate I warn when the id is null or empty but still open the form, because refusing to open it would be a change of behaviour, not a diagnostic. I write the null and length test out by hand, since I would have to check how the StringUtil helper treats null before relying on it here. ChangeOrderProcessActivity starts this screen with an explicit Intent; whether it always supplies the extra still has to be checked, and the warning would show that.

For the failed save, workFlowId alone is probably too coarse, as several orders may belong to one workflow, so I add qk and jh. I build that text from the map before the call goes out. Reading the input fields inside handlerError could report values typed after sending. I leave the longer entries such as reason and bggx out of the log, since they are not needed to identify the order.

Take workFlowId "12", qk "A1", jh "7" and the error message "timeout". At present the toast shows "timeout" and nothing is logged. Afterwards the toast is the same and the log holds "changeOrderSave failed (workFlowId=12, qk=A1, jh=7): timeout". With no extra, opening the form is silent today; then it logs "Opened without a workFlowId extra, value: null". A test should pin down both entries, that a normal id logs no warning on opening, and that the toast text is unchanged. The field comment should mention the warning too.

@@ -8,6 +8,7 @@
 package galnevan.xjyt.zyxkC.changeorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,10 +30,12 @@
  */
 public class ChangeOrderAddActivity extends ListActivity {
 
+    private static final String TAG = "ChangeOrderAddActivity";
+
     private EditText etQk, etJh, etMd, etSgdw, etReason, etBggx, etXgyq;
     /**
      * Read once in onCreate and sent unchanged with every submit; if the caller gave no extra it
-     * is null, and the map then carries a null value.
+     * is null, onCreate logs a warning, and the map then carries a null value.
      */
     private String workFlowId;
 
@@ -42,6 +45,10 @@
         StringUtil.setTm2(this);
         setContentView(R.layout.xml_change_order_add_form);
         workFlowId = getIntent().getStringExtra("workFlowId");
+        if (workFlowId == null || workFlowId.length() == 0) {
+            // Only a diagnostic: the form still opens and the value is sent as it is.
+            Log.w(TAG, "Opened without a workFlowId extra, value: " + workFlowId);
+        }
         bindData();
         bindListener();
     }
@@ -96,6 +103,11 @@
         map.put("reason", etReason.getText().toString().trim());
         map.put("bggx", etBggx.getText().toString().trim());
         map.put("xgyq", etXgyq.getText().toString().trim());
+        // Identifies the order in the log if the save fails. Built before sending, because the
+        // fields can be edited again before the answer arrives.
+        final String orderInfo = "workFlowId=" + workFlowId
+                + ", qk=" + map.get("qk")
+                + ", jh=" + map.get("jh");
         HttpServiceUpdateManager.getRetrofit().changeOrderSave(map).compose(BaseCompose.<String>io_main(this))
                 .subscribeWith(new BaseSubscriber<String>() {
                     @Override
@@ -108,6 +120,7 @@
 
                     @Override
                     public void handlerError(String message) {
+                        Log.w(TAG, "changeOrderSave failed (" + orderInfo + "): " + message);
                         // On failure the form stays open with its input intact, so the user can
                         // correct it and send again.
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
